Every isMemInGroup check costs a content provider query, and that query does more work than the answer needs. When the tel URI form and the stripped form of a member number are the same text, the provider is still asked to match that value twice. Around the query, the provider address is re-parsed from text, arguments are copied one by one and the row count is read after a row is already found. Make each check cheaper without changing any answer or address. Subclasses calling get3GppMemberString may then receive one placeholder with one argument.

A membership check is one provider query surrounded by a small amount of preparation. The query dominates, so the first question is what the provider is asked to evaluate, and only after that what happens on this side of the call. The present code is wasteful in both places, though not equally, and I want to spend the effort in that order.

The main cause sits in get3GppMemberString. It always returns the clause "member_number = ? or member_number = ?" with two arguments, the number with its tel URI form and the number without it. That is right when the two forms differ, because a member may be stored either way. Nothing looks at whether they actually differ, and when tel URI format is unsupported the first argument is simply the raw input. For a plain number, removeTelUri then probably hands back the same text, so both placeholders carry one value.

Take the member number "12345" with tel URI format unsupported. Today the first argument is "12345", the second is most likely "12345" too, and the clause still has two branches. With the base group hook that makes three arguments, as the existing comment on the copy says, the last two identical. A row that fails the first comparison is compared again with the same value, so the second branch can never find anything the first one missed.

With the new lines the two forms are compared first. For "12345" in that mode they are equal, the clause becomes "member_number = ?" and the argument array holds just "12345". The base group hook then leads to two arguments in total. The set of matching rows is identical, because A or A selects exactly what A selects, so the boolean answer cannot move.

Now take the same number with tel URI format supported. The converted form is probably "tel:12345" and the stripped form "12345". They differ, so the two-way clause and both arguments go out exactly as today, in the same order. The same holds when the format is unsupported but a caller passes a number that already carries the prefix: the raw text and the stripped text differ, and both are still searched for. The optimisation only applies where the second comparison is provably redundant.

I use TextUtils.equals for the comparison because it tolerates null. If removeTelUri ever gave null while the first form is a real number, the forms would count as different and the present pair of arguments would be sent, so no new failure appears at that spot. I also compare the final strings instead of asking again whether tel URI format is supported, since that flag alone does not say whether the input already had a prefix.

The alternative that suggests itself is collapsing repeated arguments in isMemInGroup, where the group and member clauses meet. I decide against it. At that point the clauses are opaque text supplied by overridable hooks, and removing an argument safely would mean recognising the wording of the clause. The method that writes the member clause knows both the wording and the values, so the decision belongs there. The group clause stays entirely in the hands of its hook, which BtruncGroupMemQueryUtil overrides.

Another tempting step is to ask for a single row by placing a limit in the sort order argument, which is null today. I leave that alone. Whether the provider accepts such text is its own business, and a rejection would surface as an exception that lands in the catch block right after the query, where it could turn a real member into a false answer. A small saving does not justify that risk, so the sort order stays null.

After the query, the present code tests both moveToNext and getCount. The second test adds nothing: a cursor that has moved onto its first row has at least one row. The new line sets the result to whether the cursor is non-null and moves to a row. A null cursor gives false, an empty one gives false, and one or more rows give true, which matches the three outcomes of the nested branches it replaces.

The provider address is the next repeated cost. Each call to getGroupMemberUri joins "content://" with Authorities, parses the text and then rebuilds it to append a path. Assembling scheme, authority and path directly gives the same address without the parsing. getGroupUri has the same construction, so both go through one private method rather than drifting apart. I read Authorities and the suffixes on every call, because they are public fields that may be reassigned after construction; holding on to a finished Uri would quietly ignore such a change. This relies on Authorities being a plain authority, which is what the name and its use here imply.

The remaining pieces are small and I do not want to oversell them. Two indexed loops that copy arguments become two System.arraycopy calls, and the one-column projection is allocated once instead of per check. That array is now shared between queries, so its comment says nobody may write to it. A provider has no reason to modify the projection it receives, and this class only passes it on.

What needs care is the argument count. The comment on the copy promises three arguments for the base hook and four for the btrunc hook, and that stops being true when the member side shrinks. The code already sizes the array from both parts, so it adapts by itself, but the comment has to give both possibilities. The same goes for the sample selection above it and for the description of get3GppMemberString. Group arguments still come before member arguments, in step with the placeholders.

The one difference visible outside is that get3GppMemberString, being protected, may now give a subclass a clause with one placeholder and an array of length one. A subclass that uses the pair as a whole keeps working; one that reads the second element by index would not. BtruncGroupMemQueryUtil overrides the two URI methods and the group clauses, not this one, so it simply benefits. Its own URI overrides also mean the cheaper address building helps only the base class.

A test should pin the clause and arguments for equal forms and for differing forms, and check that placeholders and arguments agree in number in both. With a fake provider it should confirm that a number stored with or without the prefix is still found when tel URI format is supported, and that zero rows and a null cursor both give false. It is also worth comparing both addresses with the text form they have today, including after Authorities is reassigned. I would not assert timings, since they would mostly measure the provider.

@@ -4,6 +4,8 @@
  * from getGroupNumberSeletion with the member clause from get3GppMemberString and treats any
  * returned row as membership. Subclasses replace the URIs and the group clause.
  * ContactCompatibilityManagement decides whether numbers also get a tel URI form.
+ * Every check costs a provider query, so the query asks for no more than it needs: a member number
+ * whose tel URI form and stripped form are the same text is matched only once.
  */
 package lte.trunk.tapp.sdk.sms.utils;
 
@@ -27,6 +29,21 @@
      */
     protected static final String COLUNME_ID = "_id";
 
+    /**
+     * Shared by all membership queries, so it must never be written to.
+     */
+    private static final String[] MEMBER_PROJECTION = { COLUNME_ID };
+
+    /**
+     * Member clause for a number whose tel URI form and stripped form are the same text.
+     */
+    private static final String MEMBER_SELECTION_ONE_FORM = "member_number = ?";
+
+    /**
+     * Member clause for a number whose tel URI form and stripped form differ.
+     */
+    private static final String MEMBER_SELECTION_TWO_FORMS = "member_number = ? or member_number = ?";
+
     public String Authorities = "com.altania.egroups";
 
     public String groupSuffix = "groups";
@@ -50,16 +67,26 @@
 
     protected Uri getGroupUri()
     {
-        Uri result = Uri.withAppendedPath(Uri.parse("content://"
-                + Authorities), groupSuffix);
-        return result;
+        return buildProviderUri(groupSuffix);
     }
 
     protected Uri getGroupMemberUri()
     {
-        Uri result = Uri.withAppendedPath(Uri.parse("content://"
-                + Authorities), groupMemberSuffix);
-        return result;
+        return buildProviderUri(groupMemberSuffix);
+    }
+
+    /**
+     * Assembles the URI from its parts, which spares each membership check from parsing text that
+     * was only just joined. Authorities is read on every call because it is public and may be
+     * reassigned after construction.
+     */
+    private Uri buildProviderUri(String suffix)
+    {
+        return new Uri.Builder()
+                .scheme("content")
+                .encodedAuthority(Authorities)
+                .appendEncodedPath(suffix)
+                .build();
     }
 
     /**
@@ -95,42 +122,26 @@
             Pair<String, String[]> selectionMemberPair = get3GppMemberString(member_number);
 
             // Parentheses are needed because AND binds tighter than OR; with the btrunc hook this
-            // gives "(group_number = ? or group_number = ?) and (member_number = ? or
-            // member_number = ?)".
+            // gives "(group_number = ? or group_number = ?) and (member_number = ?)", and the
+            // member side also gets "or member_number = ?" when the two member forms differ.
             String selection = "(" + selectionPair.first + ") and (" + selectionMemberPair.first + ")";
             String[] selectionArgTmp = selectionPair.second;
             String[] selectionArgTmp1 = selectionMemberPair.second;
-            // Arguments are copied group first, then member, matching the placeholder order; the
-            // base hook gives 1 group arg plus 2 member args, so the array length is 3, and the
-            // btrunc hook gives 4.
+            // Arguments are copied group first, then member, matching the placeholder order. The
+            // member side gives 1 or 2 args, so the array length is 2 or 3 with the base hook and
+            // 3 or 4 with the btrunc hook.
             String[] selectionArgs = new String[selectionArgTmp.length + selectionArgTmp1.length];
-
-            for (int i = 0; i < selectionArgTmp.length; i++)
-            {
-                selectionArgs[i] = selectionArgTmp[i];
-            }
-            for (int i = 0; i < selectionArgTmp1.length; i++)
-            {
-                selectionArgs[i + selectionArgTmp.length] = selectionArgTmp1[i];
-            }
+            System.arraycopy(selectionArgTmp, 0, selectionArgs, 0, selectionArgTmp.length);
+            System.arraycopy(selectionArgTmp1, 0, selectionArgs, selectionArgTmp.length,
+                    selectionArgTmp1.length);
+
             Cursor c = null;
-            final String[] projection = {COLUNME_ID};
             try
             {
-                c = resolver.query(myUri, projection, selection, selectionArgs, null);
-                if (c == null)
-                {
-                    ret = false;
-                }
-                else
-                {
-                    // A successful first move means at least one row matched; the cursor is closed
-                    // in finally on every path.
-                    if (c.moveToNext() && c.getCount() > 0)
-                    {
-                        ret = true;
-                    }
-                }
+                c = resolver.query(myUri, MEMBER_PROJECTION, selection, selectionArgs, null);
+                // A successful first move already means at least one row matched, so the row count
+                // is not needed; the cursor is closed in finally on every path.
+                ret = c != null && c.moveToNext();
             }
             catch (Exception ex)
             {
@@ -152,9 +163,11 @@
     }
 
     /**
-     * Yields two OR-ed member placeholders with the tel URI form and the stripped form; when tel
-     * URI format is unsupported the first arg is the raw input, so a number stored either way
-     * still matches.
+     * Yields two OR-ed member placeholders with the tel URI form and the stripped form, so a number
+     * stored either way still matches; when tel URI format is unsupported the first form is the
+     * raw input. If both forms are the same text, a single placeholder with one arg is given
+     * instead, since a second one could not match any further row. Users of the result must take
+     * the number of args from the array.
      */
     protected Pair<String, String[]> get3GppMemberString(String groupMemberNumber)
     {
@@ -166,8 +179,18 @@
 
         String memberNumberWithoutTel = mContactCompatibilityManagement.removeTelUri(groupMemberNumber);
 
-        String groupNumBerSelection = "member_number = ? or member_number = ?";
-        String[] groupNumberSelectionArg = { memberNumberWithTel, memberNumberWithoutTel };
+        String groupNumBerSelection;
+        String[] groupNumberSelectionArg;
+        if (TextUtils.equals(memberNumberWithTel, memberNumberWithoutTel))
+        {
+            groupNumBerSelection = MEMBER_SELECTION_ONE_FORM;
+            groupNumberSelectionArg = new String[] { memberNumberWithTel };
+        }
+        else
+        {
+            groupNumBerSelection = MEMBER_SELECTION_TWO_FORMS;
+            groupNumberSelectionArg = new String[] { memberNumberWithTel, memberNumberWithoutTel };
+        }
 
         Pair<String, String[]> result = new Pair<String, String[]>(groupNumBerSelection, groupNumberSelectionArg);
         return result;
